The copy-and-open button copies the service contact ID and then launches another app directly. On a phone where that app is not installed, or has moved its launcher screen, the launch throws and the whole app crashes. The user has the ID on the clipboard by then, so the screen should stay up and tell them to open the app themselves.

copyAndGoWx puts whatever service_weixin shows onto the clipboard. It then builds an explicit intent for a fixed package and activity name and calls startActivity. Both fuzhi and onBtnGoAddClicked go through this method. Nothing stops startActivity from throwing ActivityNotFoundException when that component does not exist on the device. The exception escapes the click handler and takes down the process. For example, say the label holds "abc123" and the target app is absent. Today "abc123" reaches the clipboard and then the app crashes, and in the btn_goAdd path the line that hides rlPartA is never reached. After the change, "abc123" is still copied and a short toast says it was copied but no app could be opened. Control returns normally, so onBtnGoAddClicked goes on to hide rlPartA just as it does after a successful launch. When the app is installed, nothing changes: the clipboard is set and the activity starts.

I could check first with intent.resolveActivity against the package manager and only start the activity when something resolves. On newer Android versions, though, package visibility rules make that lookup return null for other apps unless the manifest declares queries. The check would then report the app as missing even when it is installed, and I would be swapping a crash for a false negative. Catching ActivityNotFoundException around startActivity asks the system directly and gives a correct answer on every version, so I wrap only that call. The clipboard work stays outside the try, so the ID is copied whatever happens to the launch. That is the point of the message: the user can paste it after opening the app by hand.

The feedback is a Toast on getContext(), the same context initData already hands to MySelfService. It needs imports for android.widget.Toast and android.content.ActivityNotFoundException, which I place in the existing alphabetical order. The message is Chinese, like the screen title, and names no app, only that the contact was copied and should be added manually. I keep hiding the panel after a failed launch in onBtnGoAddClicked. The panel only offers this one action, and the toast already explains what to do next. Keeping it visible would mean changing the method's return type and the click handler for little gain.

I deliberately catch only ActivityNotFoundException. Broader catches would hide real programming errors elsewhere in the method, such as a null activity or clipboard service. This task is about the missing target app, which is the failure this code can actually run into on ordinary devices.

A test should run the fragment under the existing FragmentContainerActivity setup with no activity registered for that component. It should click btn_goAdd and assert three things: no exception is thrown, the clipboard's primary clip equals service_weixin's text, and a toast is shown with the new message. It should also check that rlPartA ends up GONE. A second case should register the component and assert that the launched intent carries ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK as before.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,7 +119,13 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed or no longer has this launcher activity. The ID is
+            // already on the clipboard, so tell the user to open the app by hand instead of crashing.
+            Toast.makeText(getContext(), "已复制客服号，未能打开应用，请手动打开后添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initHandler() {
